The shared live-class test helper assumes that tapping join on the entry screen always opens the class screen. If the tap opens nothing, for example because the code or name is refused, the helper still builds a class screen without the entry's intent. The test then fails later, far from the real cause. The helper should stop right away with a message that names the code and name. Tests should also have a supported way to check that the entry screen refuses a code or name and stays open.

Today `enter` builds the entry screen, types the code and name into `EnterCodeField` and `EnglishNameField`, lets clicks through, taps `loginButton`, idles the main looper and takes `shadowOf(entry).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(GroupClassActivity.class, intent)` and never looks at it. If the join tap starts nothing, the intent is null. Robolectric then probably makes up a default intent and sets up a `GroupClassActivity` that has no room code or user name. The caller gets an activity that looks fine, calls `launch()`, and fails somewhere in the room code with no sign that the entry never let the user in.

Take `enter("GT2001", "Ann")`, which several tests call today. The entry starts the class screen, the intent carries the room details, and the activity comes back ready for `launch()`. That path must stay exactly as it is. Now take a code the entry screen refuses. Today the null intent goes through, a bare class screen is built, and the assertion that fails is some later one about the room. After the change, `enter` throws an `AssertionError` right after the tap: "Joining <code> as <name> started no screen". The failing test points at the join step.

I also check the intent's target class, but only when the intent names a component. If the entry ever starts some other screen first, building `GroupClassActivity` from that intent is wrong, and the message names the class that was started instead. I leave the check off when `getComponent()` is null. An intent that goes by action alone would still be accepted as it is today, so no present caller can break just because of how the entry builds its intent.

The other half is a helper for the opposite case: a test that wants to prove the entry screen refuses a bad code or an empty name. That test needs the same typing and tapping, but it must get the entry screen back and must fail if a screen was started. I move the shared steps into a private helper that opens the entry, types, lets clicks through, taps and idles. `enter` and the new refusal helper both use it. The `letClicksThrough()` call before the tap moves into the helper, so ButterKnife's debounce flag is reset on both paths. Writing the steps a second time in the refusal helper would repeat the flow, and the two copies would drift apart.

I considered returning null from `enter` when nothing starts, so a test could branch on it. But every caller goes straight on to `launch()` and uses the activity, so a null would only move the failure one line further down. An assertion failure fits these tests better. `AssertionError` is also what JUnit reports as a test failure, not as an error in the support code. The refusal helper is public because tests must call it by name. It returns `GiraffeLiveActivity` so a test can look at whatever error the entry shows.

Edge cases: in the refusal helper, `getNextStartedActivity()` consumes the intent it returns, so I call it once and keep the result. The message prints `intent.getComponent()`, which may be null; string concatenation handles that. `reset()` and `launch()` do not change. The class comment says the helper covers "the way a user enters a room". I widen it to say it also covers a refused entry, and I extend the comment on `enter` to state its new failure behaviour.

A test of the helper itself should pin down three things. A valid code such as "GT2001" with "Ann" still returns a class screen that `launch()` brings up. A refused entry makes `enter` throw with the code and name in the message. The refusal helper returns the entry screen and throws if the join goes through. Which codes the entry screen refuses still has to be checked against its own validation before such tests are written.

@@ -17,7 +17,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** What the live-class tests share: a fresh room service, and the way a user enters a room. */
+/** What the live-class tests share: a fresh room service, the way a user enters a room, and the way an entry is refused. */
 public final class LiveClassTestSupport {
 
     /** Closes the rooms and drops the uploaded files of earlier tests; clicks are let through again. */
@@ -39,18 +39,46 @@
         }
     }
 
-    /** Types the code and name on the live entry screen, taps join, and opens the class screen it starts. */
+    /**
+     * Types the code and name on the live entry screen, taps join, and opens the class screen it starts.
+     * Fails at once when the tap starts no screen, or a screen that is not the class screen.
+     */
     public static GroupClassActivity enter(String code, String name) {
+        GiraffeLiveActivity entry = tapJoin(code, name);
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Joining " + code + " as " + name + " started no screen");
+        }
+        if (intent.getComponent() != null
+                && !GroupClassActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Joining " + code + " as " + name + " started "
+                    + intent.getComponent().getClassName() + " instead of the class screen");
+        }
+        GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types the code and name, taps join, and checks that the entry screen stays: for codes or names it must refuse. */
+    public static GiraffeLiveActivity enterRefused(String code, String name) {
+        GiraffeLiveActivity entry = tapJoin(code, name);
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("Joining " + code + " as " + name + " should be refused but started "
+                    + intent.getComponent());
+        }
+        return entry;
+    }
+
+    /** Opens the live entry screen, types the code and name, taps join and lets the tap's work run. */
+    private static GiraffeLiveActivity tapJoin(String code, String name) {
         GiraffeLiveActivity entry = Robolectric.buildActivity(GiraffeLiveActivity.class).setup().get();
         entry.EnterCodeField.setText(code);
         entry.EnglishNameField.setText(name);
         letClicksThrough();
         entry.findViewById(com.cyneza.gep.R.id.loginButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(entry).getNextStartedActivity();
-        GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return entry;
     }
 
     /** Lets the launch steps of the rooms entered run to the end: the rooms show. */
